Opening the cross-platform upgrade dialog parses its HTML message from scratch on the main thread every time the view is built, even when the text is exactly what was shown a moment ago. Reopening the dialog, or having its view rebuilt, repeats that work just when the window should be appearing. Showing the same message again in one process should not pay for parsing again, including when a new dialog instance shows it. A different message must still show its own text, styling must not change, and at most one message's text may stay in memory.

Each time the view is created, the message text is set from Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY). That call runs a full markup parse and builds a new styled text, and it does so on the main thread, between inflating the layout and attaching the button listeners. Nothing remembers the result, so an identical message costs the same the tenth time as the first. In a method that mostly wires up a few views, this is the one piece of work that grows with the length of the content.

The obvious place for the parsed text would be an instance field beside message. That helps only when one fragment object builds its view twice. The subscription warning listener creates a new CrossPlatformUpgradeDialog for the dialog it shows, and a configuration change probably recreates the fragment as well, so an instance field would be empty in the very cases that repeat most. The result has to outlive the instance, so I keep it in static fields.

One remembered pair of source and result is enough. This dialog shows one warning at a time, and repeats are likely to carry the same text. A map keyed by message would need a size limit and an eviction rule for little gain. The price of the single pair is that the last message and its styled form stay in memory until another message replaces them or the process ends, which is modest for a dialog's worth of text. Neither field refers to a view, a fragment or a context, so the dialog itself is not held.

The lookup compares content with equals, not identity. A new instance reads its string from its own arguments, and that may well be a different String object with the same characters. An identity check would quietly miss there. Comparing two short strings is trivial next to parsing one of them, and because the full source is compared, a changed message can never pick up the text of an earlier one.

Sharing the result between dialogs raises the question of mutation. Html.fromHtml is only declared to return a Spanned, and the object behind it can be editable, so a view that altered it would also alter what the next dialog shows. I wrap the result in a SpannedString, which has no editing methods and carries the same characters and spans. A standard TextView makes that same conversion for ordinary styled text, so the displayed result should match today's. TypefaceTextView probably inherits that behaviour, but it is worth checking that it does not expect an editable argument.

Take the message "<b>Upgrade</b> needed", shown by two dialogs one after the other. Today each of them parses it, and each view gets "Upgrade needed" with the first word bold. With the new code the first dialog parses and stores it, and the second finds an equal source and sets the stored text, so there is one parse and the same appearance. If the messages run "A", "B", "A", all three are parsed, because "B" replaces the stored "A"; that is no worse than now.

The message stays null when the arguments are absent or lack the key. A null source is never treated as a match, so it goes to Html.fromHtml exactly as it does today, and whatever that call does with null still happens at the same point in building the view. The two fields are assigned only after parsing has finished, so an exception leaves the earlier pair consistent. I add no locking, since views are built on the main thread; the comment on the fields states that, so nobody reuses them from a worker.

A test should build the dialog twice from separate instances with equal but distinct message strings, and check that both show the same characters and the same bold range. Another should show one message and then a different one, and confirm that the second text appears, which guards against a stale result. Since the state is static, tests in one process share it, so each case should use its own message and not assume that nothing is stored at the start.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      * Stays null when there are no arguments or they lack the "message" key.
      */
     public String message;
+    /**
+     * HTML source of the message parsed last, by any instance. It is static because a reopened
+     * dialog is a new fragment, which would find an instance field empty. Used on the main thread
+     * only, together with lastStyledMessage.
+     */
+    private static String lastMessage;
+    /**
+     * Styled text parsed from lastMessage. It is immutable, so several views may share it, and it
+     * refers to no view or context.
+     */
+    private static SpannedString lastStyledMessage;
 
     public CrossPlatformUpgradeDialog() {
         super();
@@ -75,7 +87,7 @@
                         // Kept for applyDialogSize, which reads the device class and orientation
                         // from it.
                         appContext = getContext().getApplicationContext();
-                        binding.messageText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                        binding.messageText.setText(styledMessage(message));
                         // Both buttons share one listener class; the byte 0 or 1 selects which of
                         // its branches runs.
                         binding.backButton.setOnClickListener(new DialogDismissClickListener(this, (byte)0));
@@ -90,6 +102,23 @@
         // content view.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Returns the styled text for the given HTML. The source is parsed only when it differs from
+     * the one parsed last; otherwise the text from that parse is returned again.
+     */
+    private static SpannedString styledMessage(String html) {
+        // A null source never counts as a match, so it always goes to the parser.
+        if (html != null && html.equals(lastMessage)) {
+            return lastStyledMessage;
+        }
+
+        SpannedString styled = new SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // Stored only once parsing has finished, so a failure leaves the previous pair intact.
+        lastMessage = html;
+        lastStyledMessage = styled;
+        return styled;
     }
 
     @Override
